In the worker-swap modes, the confirm button can be tapped before the server has returned the new and old worker fees. It also stays tappable after the price request fails or returns an error code. The user can then confirm a swap while the fee views still show only the layout's default text. Confirming should only be possible once a real price is on screen.

When the dialog is built with a partner and mark 1, 2 or 3, onCreate runs initViews, then bindListeners, then fires loadPrice or loadPriceWithCarryFee. bindListeners attaches sureClickListener to dialogChangeSureBtn straight away, so the button works from the moment the dialog appears. Only the success branch of onResponse writes the fee views, dialogDesignFeeTv and totalDesignFeeTv. In every other case the button is already live while those views hold whatever the layout put there. That covers the time before the response arrives, onError with its busy/timeout toast, and a non-zero status code that only toasts the server message. The replace-worker screen's listener calls changeWorker with the partner's id as soon as the button is clicked. So a swap can go through without the user ever seeing what it costs, and that is the whole point of this dialog.

The fix is to disable the confirm button when a price request is actually started, and enable it only after a successful response has filled both fee views. I use the same condition the request dispatch uses, mark 1, 2 or 3 with a non-null partner. With a null partner no request is made, so nothing would ever re-enable the button, and that case keeps today's behaviour. Mode 0 computes its fee locally in initViews and is untouched, so the designer flow behaves exactly as before. I could instead hold back bindListeners until the response arrives. But then a pre-response tap would do nothing with no visual cue, and the attach order documented for onCreate would be split across callbacks. setEnabled(false) gives the platform's usual disabled look and keeps the listener wiring in one place.

Both callbacks get the same change. In each success branch, setEnabled(true) goes after the two setText calls. If getData() were null and one of those calls threw, the button would stay disabled rather than open over a half-filled price. The error and non-zero paths leave the button disabled, so the user can only close the dialog and try again. I also update the class header comment and the status-code comment in loadPrice so they describe the gating.

Take mark 1 with a server reply of code 1 and a message. Today that message is toasted, dialogDesignFeeTv keeps its layout text, and a tap on confirm still swaps the worker. Afterwards the same reply toasts the message and the button stays disabled. With mark 2 and a reply of code 0, workerFee 1234.5 and oldworkerFee 800, today the views show "1,234.5" and "原施工费800元" and the button was already usable. Afterwards the views are the same and the button becomes usable only at that point.

A test should open the dialog in mark 1 with a partner, check that the button is disabled before any response, and check that it becomes enabled after a code-0 response. It should also check that the button stays disabled after onError and after a non-zero code. Another case should open it in mark 0 with a designer and confirm the button is enabled immediately.

@@ -4,7 +4,9 @@
  * locally from stored acreage. Modes 1 to 3 take a partner and ask the server for the new and old
  * worker fee. Constructors only store arguments; onCreate inflates the layout, fills the views in
  * initViews, attaches the confirm listener, then starts any price request. The request callbacks
- * write into the same views, so initViews must run before them.
+ * write into the same views, so initViews must run before them. When a price request is made, the
+ * confirm button stays disabled until a successful response has filled the fee views, so a swap
+ * cannot be confirmed without its price on screen.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -152,6 +154,12 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
         bindListeners();
+        // The price in modes 1 to 3 comes from the server, so confirming is blocked until a
+        // successful response re-enables the button. Without a partner no request is made, and
+        // the button is left as it is.
+        if ((mark == 1 || mark == 2 || mark == 3) && partner != null) {
+            dialogChangeSureBtn.setEnabled(false);
+        }
         // Marks 2 and 3 take the same path. Mark 0 and any other mark make no request. A partner
         // whose web user or id is null would throw here.
         if (mark == 1 && partner != null) {
@@ -254,11 +262,13 @@
             @Override
             public void onResponse(GetWorkerDetailMsgCallBackBean response) {
                 // Status code 0 means success; any other code shows the server's own message as a
-                // toast.
+                // toast and leaves the confirm button disabled.
                 if (response.getStatus().getCode() == 0) {
                     totalDesignFeeTv.setText("原施工费"
                             + new DecimalFormat("###,###,###.##").format(response.getData().getOldworkerFee() )+ "元");
                     dialogDesignFeeTv.setText("" + new DecimalFormat("###,###,###.##").format(response.getData().getWorkerFee()));
+                    // Only now is the price on screen, so the swap may be confirmed.
+                    dialogChangeSureBtn.setEnabled(true);
                 } else {
                     ToastUtils.showShortToast(context, response.getStatus().getMsg());
                 }
@@ -303,6 +313,7 @@
                     totalDesignFeeTv.setText("原施工费"
                             + new DecimalFormat("###,###,###.##").format(response.getData().getOldworkerFee() )+ "元");
                     dialogDesignFeeTv.setText("" + new DecimalFormat("###,###,###.##").format(response.getData().getWorkerFee()));
+                    dialogChangeSureBtn.setEnabled(true);
                 } else {
                     ToastUtils.showShortToast(context, response.getStatus().getMsg());
                 }
